The service duplicates small pieces of its own logic. The image-loader wipe (memory cache plus disk cache) is spelled out twice, once in the periodic task and once at shutdown. Posting the wipe after the fixed delay is also written in two places. The feedback-due check is buried inline in onCreate behind a long expression, and the home-key path reads the native-extension context twice. I want each of these behaviours to live in one place, so a later change to the wipe, its interval or the feedback rule cannot drift between copies. Observable behaviour must stay exactly as it is.

The periodic task `runnable` clears the image loader's memory cache, clears its disk cache, and then posts itself again on the static `mHandler` after `UPDATE_IMAGE_CACHE`. `onDestroy` repeats the same pair of clear calls after `removeCallbacks`. `onCreate` ends with the same `mHandler.postDelayed(runnable, UPDATE_IMAGE_CACHE)` line that the runnable uses to reschedule itself. So "wipe the caches" exists twice and "schedule the next wipe" exists twice.

Each copy is only a line or two, but that is the kind of duplication that goes wrong quietly. Suppose someone later adds a third cache or swaps `clearDiscCache` for a different call. If they touch the runnable and miss `onDestroy`, the shutdown wipe no longer matches the periodic one, and nothing flags it. The same goes for the delay: changing the first post and forgetting the repost would make the first interval differ from every later one.

The feedback check is a different kind of awkwardness. `onCreate` reads `System.currentTimeMillis()` into `now_time` and then evaluates `FEEDBACK_CYCLE < now_time - SharedPreferenceUtil.getlong(...)`, with the preference call spread over three continuation lines inside the condition. Two comment lines are needed just to explain that the default passed to `getlong` is `now_time`. That makes the elapsed time 0 when nothing has ever been stored, so no feedback goes out on a first run. This is a self-contained rule, but it sits in the middle of the lifecycle method between the binder setup and the receiver registration.

In `stoptWork` the code stores `GlobalConfig.instance().getFREContext()` in `mFreContext` and null-checks it. It then ignores that local and calls `GlobalConfig.instance().getFREContext()` a second time to dispatch the event. The local exists to be used. Reading the global twice is redundant, and in principle the second read could return something other than the value that was just checked.

Finally, the home-key receiver tests `reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)` and carries a two-line comment about why the null check comes first. Comparing from the constant side gives the same result in one condition, because `SYSTEM_DIALOG_REASON_HOME_KEY.equals(null)` is false.

My plan is three private helpers on the service. `clearImageCaches()` holds the two `ImageLoader.getInstance()` clear calls. `scheduleImageCacheWipe()` holds the single `postDelayed` on `mHandler`. `syncFeedbackIfDue()` holds the time read, the stored-time lookup and the conditional `BasicToolUtil.feedback(null)`. The runnable becomes "clear, then reschedule". `onCreate` calls `syncFeedbackIfDue()` where the inline block was and `scheduleImageCacheWipe()` where the post was. `onDestroy` calls `clearImageCaches()` after `removeCallbacks`.

One alternative is to have `onDestroy` run the runnable directly, since it already clears both caches. I reject it. Running it would also repost the task right after `removeCallbacks` took it off the handler, and because `mHandler` is static that wipe would fire after the service is gone. That defeats the comment about removing the callback first. Keeping the clearing separate from the scheduling is what makes the shutdown path safe, so the helpers mirror that split.

Another option is to pull the receiver registration and unregistration into helpers too. Those lines are not duplicates of each other, though: one registers, the other unregisters, each with different arguments. Folding them away would only move code around. I leave them as they are, so receiver order and filters stay untouched.

In `syncFeedbackIfDue()` I keep the same argument order and the same `now_time` default for `getlong`. I name the stored value `lastSyncTime` and write the test as `now_time - lastSyncTime > FEEDBACK_CYCLE`, which is the same strict comparison as `FEEDBACK_CYCLE < now_time - ...` with the operands swapped. The evaluation order also stays the same: the clock is read first, then the preference. The original Chinese trailing comment stays on the condition, and the explanation about the default moves into the method's doc comment.

Two examples show the feedback rule is unchanged. If nothing has ever been stored, `getlong` returns `now_time`, so the elapsed time is 0. 0 is not greater than `FEEDBACK_CYCLE` in either form, so no feedback is sent before or after. If the stored time is exactly `FEEDBACK_CYCLE` milliseconds in the past, the elapsed time equals the cycle. The old `FEEDBACK_CYCLE < elapsed` is false and the new `elapsed > FEEDBACK_CYCLE` is false, so again nothing is sent. One more millisecond makes both true. The boundary stays strict.

For the home-key condition, a `reason` of `"homekey"` gives true under both forms and calls `stoptWork()`. A missing extra gives a null `reason`: the old guard short-circuits to false, and the constant-side `equals` also returns false. A `reason` of `"recentapps"` is false both ways. I leave the `getAction().equals(...)` line alone, because changing how a null action is handled is not part of this task.

For `stoptWork`, the change is to dispatch on `mFreContext`. When the global context is set, the same object receives `dispatchStatusEventAsync("msg1", "stop")`. When it is null, nothing happens, exactly as now. The comment above the call still holds, so I only tighten it onto one line.

Some comments need mending. The runnable's comment about reposting now sits above the scheduling helper call, so I reword it to say the task reschedules itself. The two lines in `onCreate` about the stored-time default would be stranded once the block moves, so that explanation goes into the helper's doc comment. The comment on the static `mHandler`, about removal by identity, stays true because every post still uses the same `runnable` field.

No public surface changes. `FyzbService` keeps its name, its two action constants, the nested `FyzbBinder`, and the `HomeKeyEventBroadCastReceiver` class with all of its fields. The application class that references `FyzbService.class` to start the service is unaffected.

A test should pin down a few things. With a stored sync time exactly `FEEDBACK_CYCLE` ago, creating the service sends no feedback; one millisecond further back, it does; and with no stored value, it does not. After `onCreate`, exactly one wipe is pending on the handler; running it clears both caches and leaves exactly one pending again. After `onDestroy`, both caches are cleared and nothing is pending. A close-system-dialogs broadcast with reason `"homekey"` dispatches the stop event when a context is set, and broadcasts with no reason or another reason do not.

@@ -47,10 +47,9 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
-			// Reposting itself keeps the wipe repeating until removeCallbacks stops it.
-			mHandler.postDelayed(runnable, UPDATE_IMAGE_CACHE);
+			clearImageCaches();
+			// Rescheduling itself keeps the wipe repeating until removeCallbacks stops it.
+			scheduleImageCacheWipe();
 		}
 	};
 
@@ -58,15 +57,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mBinder = new FyzbBinder(this);
-		long now_time = System.currentTimeMillis();
-		// The stored time defaults to now, so when no sync time was ever saved the difference is 0
-		// and no feedback is sent.
-		if (FEEDBACK_CYCLE < now_time
-				- SharedPreferenceUtil.getlong(getApplicationContext(),
-						"sync_record",
-						"key_feedback_sync_time", now_time)) {// 距上次同步超过1个月
-			BasicToolUtil.feedback(null);
-		}
+		syncFeedbackIfDue();
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -79,7 +70,7 @@
 		registerReceiver(mBroadcastReceiver, filter);
 		mHomeKeyReceiver = new HomeKeyEventBroadCastReceiver();
 		registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		mHandler.postDelayed(runnable, UPDATE_IMAGE_CACHE);
+		scheduleImageCacheWipe();
 	}
 
 	@Override
@@ -88,9 +79,37 @@
 		unregisterReceiver(mHomeKeyReceiver);
 		// Removing the callback first stops a pending wipe from running after the service is gone.
 		mHandler.removeCallbacks(runnable);
+		clearImageCaches();
+		super.onDestroy();
+	}
+
+	/**
+	 * Triggers a feedback sync once more than FEEDBACK_CYCLE has passed since the stored sync
+	 * time. The stored time defaults to now, so when no sync time was ever saved the elapsed time
+	 * is 0 and no feedback is sent.
+	 */
+	private void syncFeedbackIfDue() {
+		long now_time = System.currentTimeMillis();
+		long lastSyncTime = SharedPreferenceUtil.getlong(getApplicationContext(),
+				"sync_record", "key_feedback_sync_time", now_time);
+		if (now_time - lastSyncTime > FEEDBACK_CYCLE) {// 距上次同步超过1个月
+			BasicToolUtil.feedback(null);
+		}
+	}
+
+	/**
+	 * Posts the next cache wipe on the shared handler after UPDATE_IMAGE_CACHE.
+	 */
+	private void scheduleImageCacheWipe() {
+		mHandler.postDelayed(runnable, UPDATE_IMAGE_CACHE);
+	}
+
+	/**
+	 * Wipes the image loader's memory and disk caches.
+	 */
+	private void clearImageCaches() {
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiscCache();
-		super.onDestroy();
 	}
 
 	public static class FyzbBinder extends Binder {
@@ -109,10 +128,8 @@
 	private void stoptWork() {
 		FREContext mFreContext = GlobalConfig.instance().getFREContext();
 		if (mFreContext != null) {
-			// Sends a "stop" status event to the native-extension context, but only when one is
-			// set.
-			GlobalConfig.instance().getFREContext()
-					.dispatchStatusEventAsync("msg1", "stop");
+			// Sends a "stop" status event to the native-extension context, but only when one is set.
+			mFreContext.dispatchStatusEventAsync("msg1", "stop");
 		}
 	}
 
@@ -127,10 +144,9 @@
 			if (intent.getAction().equals(
 					Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-				// A system-dialog close without a reason extra leaves reason null, so the null
-				// check comes before comparing.
-				if (reason != null
-						&& reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+				// A system-dialog close without a reason extra leaves reason null; comparing from
+				// the constant side treats that as "not the home key".
+				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
 					stoptWork();
 				}
 			}
